When the hotel list on the Hebei home page fails to load, or the server answers with no hotels, the page stays blank. The user cannot tell that anything went wrong and has no way to ask again from there. An empty list should say in a short line that there is no hotel data, and a tap on that line should load the list again. Rows already shown must stay.

The callback in getData has two outcomes that do nothing today. The error handler is empty, and success only acts when bean.getDatas().size() is above zero. Both were written so that existing rows survive a bad answer, which is sensible, but on a first load there are no rows to protect. The user then looks at an empty area with no explanation, and nothing in these handlers offers another request.

I treat both outcomes the same way: if the list is still empty, a single centred line appears in place of the rows, and tapping it calls getData again. The adapter class already supports an empty view, so I can hand it a TextView and leave the layout files alone. A toast in the error handler would be shorter, but it disappears and leaves nothing to tap. I also prefer one neutral wording, no data and tap to reload, over separate texts for failure and for an empty answer. The action is identical, and a failed load followed by an empty one can never leave a message that contradicts the latest result. The text sits in the code because this change stays within one class; moving it to a string resource later is easy.

The line must not appear before an answer arrives, since claiming there is no data during the first request would be wrong. So I build it from the callbacks and not when the adapter is set up. An answer can also arrive after the fragment has left its activity. In that case getActivity() returns null and a TextView cannot be created from it, so the method returns early. It uses the adapter and never mRv, so a view that has already been released does no harm. Two quick taps can start two requests; if the first fills the list and the second fails, the check on hotelList keeps the rows untouched.

Take an answer with zero hotels on a fresh page. At present size() is 0, the condition is false and the page stays blank; with the new branch the hint is shown and a tap sends the same request again. With an answer of three hotels, both the present and the new code clear the list, add the three and notify the adapter. After a failed first load, that same notification makes the hint give way to the rows, because the list is no longer empty.

HebeiIndexNewFragment creates this fragment with its plain constructor, and that keeps working since the hint needs no argument. A test should pin down four cases: an error on an empty list shows the hint, an empty answer shows it too, a tap followed by a good answer replaces it with rows, and an error after rows are present leaves them alone. A late error on a detached fragment should pass without a crash.

@@ -13,10 +13,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -146,22 +148,49 @@
         RequestData.getHotelList(Config.REGION, "", "", "", "", "", "", "", "", "3", "1", "", "", "", "", "", "", "", "", new HttpCallBack<HotelEntity>(HotelEntity.class, getActivity()) {
             @Override
             public void success(HttpResultBean<HotelEntity> bean) {
-                // An empty result, like an error (whose handler is empty), leaves the rows that
-                // are already shown as they are.
+                // An empty result, like an error, leaves the rows that are already shown as they
+                // are. Without any rows, both show the reload hint.
                 if (bean.getDatas().size() > 0) {
                     hotelList.clear();
                     hotelList.addAll(bean.getDatas());
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    showReloadHint();
                 }
             }
 
             @Override
             public void error(String e) {
-
+                showReloadHint();
             }
         });
 
 
+    }
+
+    /**
+     * Shows a line of text in place of the rows while the list is empty. A tap on it loads the
+     * list again.
+     */
+    private void showReloadHint() {
+        // The answer may arrive after the fragment was detached, and then there is no activity.
+        if (getActivity() == null || !hotelList.isEmpty()) {
+            return;
+        }
+        TextView hint = new TextView(getActivity());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText("暂无酒店数据，点击重新加载");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        mAdapter.setEmptyView(hint);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
